Subtracting an integer vector that holds Integer.MIN_VALUE gives the wrong answer. In minus and minusNegativeValues the value is negated as an int before it is widened to double. The negation overflows and yields Integer.MIN_VALUE again, so the slot drops by 2147483648.0 when it should rise by that amount. For minusNegativeValues this also breaks its promise that left never decreases.

Both operations should be exact for every int. The overflow is currently written down in comments as if it were intended. Ordinary values and zero must give exactly the results they give today.

Every arithmetic method in this binding reads the right operand with readInt and hands the result to addDouble or writeDouble on the left block. Java widens int to double implicitly at that call. The plus variants pass the int or a clamped int through unchanged, and every int fits exactly in a double, so they are correct. Two of the three subtraction paths, all of which negate, are different. minus passes -rght.readInt(i) and minusNegativeValues passes -Math.min(0, rght.readInt(i)). In both, the unary minus is applied to an int, so it is evaluated in 32-bit arithmetic before any widening happens.

Two's-complement int negation has exactly one value with no positive counterpart. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The comments around those loops say so openly. The one in minus says the value "stays negative and adds -2147483648.0 rather than subtracting it". The one in minusNegativeValues says the element "is added as negative". They record the overflow but don't treat it as wrong. It is wrong. The minus javadoc says it subtracts right from left. The minusNegativeValues javadoc says a negative value is turned into a positive addition. For one input both methods do the opposite of what they promise.

Take a left slot holding 10.0 and a right vector holding Integer.MIN_VALUE at that index. minus currently adds -2147483648.0 and leaves -2147483638.0. The mathematically correct result of 10 minus -2147483648 is 2147483658.0. minusNegativeValues gives the same wrong -2147483638.0 today. That is a decrease, even though the method is meant to only ever raise the slot when right is negative. With a right value of -2, both methods behave correctly: the int negation yields 2, and the slot becomes 12.0. The error is confined to one input value, so ordinary data never reveals it. A vector that uses Integer.MIN_VALUE as a floor or sentinel would corrupt an aggregate silently by about four billion.

The cure is to negate in a type wide enough to hold 2147483648. Widening to double first would work numerically, but it introduces a signed-zero change I don't want. Today a right value of 0 negates to int 0, which widens to +0.0. Adding +0.0 to a slot that holds -0.0 turns it into +0.0. If I negate after widening to double, 0 becomes -0.0. Adding -0.0 to -0.0 keeps -0.0, so a slot holding negative zero would now keep its sign where it used to lose it. That difference is small, but callers could observe it, and the task asks only for the overflow to go.

Negating in long avoids both problems. -(long) x is exact for every int, including Integer.MIN_VALUE, which becomes 2147483648L. Zero stays 0L and still widens to +0.0. A long of at most 2^31 in magnitude converts to double exactly, so nothing is rounded on the way into addDouble. Passing a long where addDouble is called with an int today relies on the same implicit widening the current code already uses, just from long instead of int. I expect addDouble takes a double, which both widenings reach. It is worth checking that ArrayDoubleVector has no long-taking overload of addDouble that would be picked instead. I don't expect one.

I considered Math.negateExact as well. It would turn the silent wrong answer into an ArithmeticException. That changes what callers get for a perfectly valid input, and subtracting Integer.MIN_VALUE has a well-defined, representable double result. Throwing would be a regression dressed as a fix. Another option is to compute 0.0 minus the int. That is also exact and keeps +0.0 for zero, but it reads oddly next to the rest of the file's style. The long cast says more directly what it is for.

In minusNegativeValues the clamp Math.min(0, readInt(i)) can still be done in int. It only ever returns 0 or a negative int, so the clamp itself cannot overflow. The cast to long goes on the clamped result, just before the negation. For right equal to 4, the clamp gives 0 and the negation gives 0L, so the slot is unchanged as before. For right equal to -4, it gives 4L and the slot rises by 4.0 as before. For Integer.MIN_VALUE it gives 2147483648L, and the slot finally rises as documented.

minusPositiveValues negates Math.max(0, readInt(i)). That value lies between 0 and Integer.MAX_VALUE, and the negation of Integer.MAX_VALUE is representable. So it is already exact and I leave it alone. The plus variants need no change either. applyOperation and copyFrom never negate, so they are unaffected.

The comments have to change with the code, because they currently describe the overflow as the behaviour. In minus, the inline comment should explain that the negation happens in long, why that is, and what Integer.MIN_VALUE now yields. In minusNegativeValues, the comment that says the element "is added as negative" becomes false and must say the opposite. The javadocs also deserve a sentence each. minus should state that every int, including Integer.MIN_VALUE, is subtracted exactly. minusNegativeValues should state that left never decreases, mirroring the wording plusPositiveValues already uses for its own guarantee.

Nothing else around these loops moves. The fence acquisition and release, the cast of left to IBlockVector, the checkIndex call against rghtLen, and the plain-then-volatile revalidation of block and position all stay as they are. The change is purely in the value handed to addDouble for each index. Only the single overflowing input sees a different result.

The loop bounds and addressing are also untouched. Element i of left still goes to lftBlockAddr + i for i from 0 up to but not including rghtLen, so no slot outside the range touched today is written. An empty right still changes nothing.

A test should pin the boundary exactly. With left holding 10.0 and right holding Integer.MIN_VALUE, minus must leave 2147483658.0, and minusNegativeValues must leave the same. With right holding Integer.MAX_VALUE, minus must leave 10.0 - 2147483647.0. For the zero case, a left slot holding -0.0 and a right value of 0 should come out +0.0 from both methods, exactly as it does today. That guards the reason for choosing long over double. A few ordinary values such as 3, -3 and 0 through each method confirm the common path is untouched. One test through minusPositiveValues with Integer.MIN_VALUE should leave the slot unchanged, because its clamp yields 0.

I also want the test to use a left block whose position does not start at zero. That shows the widened values land at lftBlockAddr + i rather than at i. The arithmetic fix is independent of addressing, but the test would catch any accidental disturbance of the index expression it shares a line with.

@@ -156,7 +156,8 @@
   }
 
   /**
-   * Subtracts right from left by adding the negated value of each element.
+   * Subtracts right from left by adding the negated value of each element. Every int is
+   * subtracted exactly, so Integer.MIN_VALUE raises the slot by 2147483648.0.
    */
   @Override
   public void minus(final IVector left, final IVector right) {
@@ -186,9 +187,9 @@
       // Iterate over all the elements in right (could be several
       // block vector or a single vector)
       for (int i = 0; i < rghtLen; i++) {
-        // The negation is done in int before widening, so Integer.MIN_VALUE stays negative and
-        // adds -2147483648.0 rather than subtracting it.
-        lftBlock.addDouble(lftBlockAddr + i, -rght.readInt(i));
+        // The negation is done in long, where it cannot overflow, so Integer.MIN_VALUE becomes
+        // 2147483648 and is subtracted exactly. Zero still negates to 0 and is added as +0.0.
+        lftBlock.addDouble(lftBlockAddr + i, -(long) rght.readInt(i));
       }
     } finally {
       if (fence != null) {
@@ -241,7 +242,7 @@
 
   /**
    * Subtracts only the negative part, so a value of -2 adds 2.0 and positive values leave the slot
-   * unchanged.
+   * unchanged. Integer.MIN_VALUE adds 2147483648.0, so left never decreases.
    */
   @Override
   public void minusNegativeValues(final IVector left, final IVector right) {
@@ -271,9 +272,9 @@
       // Iterate over all the elements in right (could be several
       // block vector or a single vector)
       for (int i = 0; i < rghtLen; i++) {
-        // For Integer.MIN_VALUE the int negation overflows back to itself, so that element is
-        // added as negative.
-        lftBlock.addDouble(lftBlockAddr + i, -Math.min(0, rght.readInt(i)));
+        // The clamp cannot overflow in int, but its negation can, so it is done in long. Integer.MIN_VALUE
+        // therefore adds 2147483648.0 instead of wrapping back to a negative value.
+        lftBlock.addDouble(lftBlockAddr + i, -(long) Math.min(0, rght.readInt(i)));
       }
     } finally {
       if (fence != null) {
